The game's sound option is barely covered by the tests. Only one case turns sound off, and it checks only the incorrect sound. Nothing checks that the correct sound stays quiet when sound is off. Nothing checks that the incorrect sound plays when sound is explicitly on. A bingo with sound off is never played at all.

The bingo helper also decides how long to wait for the result board from whether the bingo sound is playing, so it does not suit a silent game.

Wanted: cases covering the sound option for the correct, incorrect and bingo sounds, both on and off, with the bingo play-through still reliable when sound is off.

The tests set the sound option through setOption, which writes a boolean under a key into the "soundOptions" shared preferences. Only wrongAnswer uses it. It turns "sound" off, taps a wrong cell and asserts that incorrectSound is not playing. Everything else runs with whatever the default is. rightAnswer asserts that correctSound plays without setting anything, so the default is evidently sound on.

That leaves three gaps, all about one option:
- The correct sound is never checked with sound off.
- The incorrect sound is never checked with sound on, so a game that never played it would still pass wrongAnswer.
- The bingo sound is never checked with sound off.

All three are the same feature. A player who mutes the game expects every sound to stay quiet, not just the one the tests happen to look at.

The bingo case needs care, because of how playToBingo paces itself. After each tap it waits 4.6 or 3.1 seconds. It then notes whether bingoSound is playing, and waits a further 6 seconds only if it is. The loop stops once gameScene has a child scene. With sound on, the bingo sound is what buys the time for the result board to come up. With sound off, bingoSound probably never plays, so the extra wait is 0. The loop would then go round again and try to answer a question while the bingo is still being shown. It might still reach the result board after a few wasted taps. But it could also run into an empty list in cells once the board is mostly flowers. That is not something a test should lean on.

So I change the wait condition to also accept a visible bingo sprite. With bingoSound.isPlaying() || game.bingoSprite[0].isVisible(), a muted game waits the same 6 seconds once the bingo sprites appear. Those sprites belong to the activity instance, and each play builds a fresh activity. They are presumably hidden until a bingo, because bingoShowsResultAndKeepsBestTime asserts they are visible only after one. With sound on nothing changes: the sound already triggers the wait, and the sprite condition only adds the case the sound misses.

I could have given playToBingo a separate flag or a fixed long wait when sound is off. But the sprites are the real sign that a bingo has happened, whatever the sound setting. Waiting on what the player sees is closer to how a player would act than waiting on a setting. The return value stays as it is, "was the bingo sound heard", and becomes useful for the silent case. I mend the helper's comment to say what it returns and what it waits on.

The new cases are these:
- rightAnswerWithSoundOff sets sound off and plays multiplication, level 2, like rightAnswer. It taps the right cell and asserts correctSound is silent both at once and after 1.6 seconds. It asserts the flower and the correct board still appear, and that touch is enabled again after the board goes.
- wrongAnswerWithSoundOn sets sound on explicitly, plays division, level 1, like wrongAnswer, and taps a wrong cell. It asserts incorrectSound plays and correctSound does not, that one mistake is counted, and that the incorrect board shows.
- bingoWithSoundOff plays addition, level 1, to a row-2 bingo. It asserts playToBingo returns false and that all five bingo sprites are visible. It checks currentScore matches timeNum, so the result board is properly filled. playToBingo itself already asserts the result board is the child scene.

I also sharpen rightAnswer. Right after a correct tap with the default sound on, it now asserts that incorrectSound is not playing, so the two sounds cannot be mixed up. I add a short comment on setOption saying that sound is on unless a test sets it off. The new cases rely on that, and the comment states it where the option is set.

Here is how the pacing change plays out. In bingoShowsResultAndKeepsBestTime, with sound on, the bingo tap's 4.6-second wait ends with bingoSound playing, so the loop waits 6 seconds before and after the change. In bingoWithSoundOff, the same tap leaves bingoSound silent. Today that gives a 0-second wait and another round of answer() and taps on a finished board. With the change, the visible bingoSprite[0] gives the 6-second wait, and the loop ends on the result board as in the sound-on game.

Some edge cases. setOption uses commit, so the value is stored before play builds the menu and the game. Robolectric gives each test a fresh application, so a test that turns sound off does not leak into the others. That is also why wrongAnswerWithSoundOn sets sound on explicitly rather than trusting the order tests run in. The timer assertions in wrongAnswer depend on its 2-second wait, and I leave them alone. The new wrong-answer case taps right after startPlaying and checks no timer value, so it does not depend on timing. No existing check is dropped or loosened.

@@ -64,6 +64,7 @@
 		tap(game, 240, 360);
 	}
 
+	/** Sets a sound option as the menu keeps it; sound is on unless a test sets it off. */
 	private static void setOption(String key, boolean on) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("soundOptions", Context.MODE_PRIVATE).edit()
 				.putBoolean(key, on).commit();
@@ -100,6 +101,8 @@
 	/**
 	 * Answers until a bingo on the line that onLine accepts: right on that line when the answer is
 	 * there, else wrong (a wrong tap leaves the board as it is). Stops when the result board is up.
+	 * The wait for the result board goes by the bingo sound or the bingo sprites, so it also works
+	 * with sound off. Returns whether the bingo sound was heard on the way.
 	 */
 	private static boolean playToBingo(GameActivity game, java.util.function.BiPredicate<Integer, Integer> onLine) {
 		boolean bingoSoundHeard = false;
@@ -112,7 +115,7 @@
 			tapCell(game, pick != null ? pick : wrong.get(0));
 			waitSeconds(pick != null ? 4.6 : 3.1);
 			bingoSoundHeard |= GameActivity.bingoSound.isPlaying();
-			waitSeconds(GameActivity.bingoSound.isPlaying() ? 6 : 0);
+			waitSeconds(GameActivity.bingoSound.isPlaying() || game.bingoSprite[0].isVisible() ? 6 : 0);
 		}
 		assertSame(GameActivity.resultBoardScene, GameActivity.gameScene.getChildScene());
 		return bingoSoundHeard;
@@ -176,6 +179,7 @@
 		int[] cell = cells(answer(), true).get(0);
 		tapCell(game, cell);
 		assertTrue(GameActivity.correctSound.isPlaying());
+		assertFalse(GameActivity.incorrectSound.isPlaying());
 		assertFalse(GameActivity.calculation[cell[0]][cell[1]].isVisible());
 		assertTrue(game.flowerSprite[cell[0]][cell[1]].isVisible());
 		waitSeconds(1.6);
@@ -185,6 +189,23 @@
 		assertFalse(game.correctSprite.isVisible());
 		assertTrue(GameActivity.isCheckTouch);
 		assertFalse(cells(answer(), true).isEmpty());
+	}
+
+	/** With sound off the right cell still turns to a flower and shows the correct board, but plays nothing. */
+	@Test
+	public void rightAnswerWithSoundOff() {
+		setOption("sound", false);
+		GameActivity game = play(2, 2);
+		startPlaying(game);
+		int[] cell = cells(answer(), true).get(0);
+		tapCell(game, cell);
+		assertFalse(GameActivity.correctSound.isPlaying());
+		assertTrue(game.flowerSprite[cell[0]][cell[1]].isVisible());
+		waitSeconds(1.6);
+		assertFalse(GameActivity.correctSound.isPlaying());
+		assertTrue(game.correctSprite.isVisible());
+		waitSeconds(3.1);
+		assertTrue(GameActivity.isCheckTouch);
 	}
 
 	/** A wrong cell adds 5 s, counts the mistake, shows the right equation; with sound off, no sound. */
@@ -208,6 +229,19 @@
 		assertTrue(GameActivity.isCheckTouch);
 	}
 
+	/** With sound set on, a wrong cell plays the incorrect sound and not the correct one. */
+	@Test
+	public void wrongAnswerWithSoundOn() {
+		setOption("sound", true);
+		GameActivity game = play(3, 1);
+		startPlaying(game);
+		tapCell(game, cells(answer(), false).get(0));
+		assertTrue(GameActivity.incorrectSound.isPlaying());
+		assertFalse(GameActivity.correctSound.isPlaying());
+		assertEquals(1, GameActivity.countIncorrect);
+		assertTrue(game.incorrectSprite.isVisible());
+	}
+
 	/** A full row ends with the bingo sprites, the bingo sound, and the result board; the best time is kept. */
 	@Test
 	public void bingoShowsResultAndKeepsBestTime() {
@@ -233,6 +267,18 @@
 		int best = Math.min(first, GameActivity.timeNum);
 		assertEquals("" + best, GameActivity.bestScore.getText());
 		assertEquals(best, game.getSharedPreferences("bestscore", Context.MODE_PRIVATE).getInt("bestscore", 0));
+	}
+
+	/** With sound off a bingo still shows the bingo sprites and the result board, without the bingo sound. */
+	@Test
+	public void bingoWithSoundOff() {
+		setOption("sound", false);
+		GameActivity game = play(0, 1);
+		startPlaying(game);
+		assertFalse(playToBingo(game, (i, j) -> i == 2));
+		for (int k = 0; k < 5; k++)
+			assertTrue(game.bingoSprite[k].isVisible());
+		assertEquals("" + GameActivity.timeNum, GameActivity.currentScore.getText());
 	}
 
 	/** Each line kind, row, column and both diagonals, makes its own bingo on that line. */
